The shared text-gathering helper in the widget tests collects a visible TextView even when a group above it is hidden. Every "is this text shown" assertion therefore passes for text a user could never see: a subtitle, a select-all label or a snack bar message inside a GONE group. Absence checks are fine with the broad collection. Presence checks, however, need a way to gather only text that is really on screen, hidden ancestors included. A failing presence check should also say what was on screen instead of giving a bare assertion error.

The test class reads what widgets display through one recursive helper, collectTexts, wrapped by texts. Its own comment states the rule plainly. Only a TextView's own visibility is checked. Groups are searched whatever their visibility, so a visible TextView inside a GONE group is still collected. That rule is deliberate and useful in one direction: when a test asserts that a text is absent, collecting as much as possible makes the check stricter. In the other direction it is a hole. Two tests assert that a text is present with assertTrue(texts(...).contains(...)), and that passes as soon as some TextView with that text exists anywhere under the root, hidden ancestor or not.

The places where this matters are the ones that check a state change. In appliedChangeRelaysOutItsMenu the subtitle "已打开" must appear after apply and a looper idle. In titleBarSelectModeAndBackToTitle the select-mode title and the select-all label must appear, and after resetTitle the first title and its action must come back. If a widget hid a row or a cell by hiding its container rather than the TextView itself, every one of those presence checks would still pass. A concrete case makes this plain. Suppose the subtitle TextView is VISIBLE but sits in a group set to GONE. Today texts returns something like ["短信声音", "已打开"], contains("已打开") is true, and the test passes even though nothing is drawn.

What I want is a second way of collecting that follows what a user sees. A text counts only if the TextView, every group on the way down from the root, and every ancestor above the root are VISIBLE. The existing helper stays as it is for absence checks, because loosening those would drop strictness. Presence checks move to the stricter collection. Both directions then err on the side of catching a regression.

I could have simply changed collectTexts to stop at hidden groups. That would quietly weaken every absence check in the file: "联系人" must not be shown, "已打开" must not be shown before the change, the select-all label must be gone after resetTitle. A hidden-group copy of "联系人" left behind by the title bar would then slip through. It would also change what the swipe row test reads through texts(row).subList(0, 4). That assertion relies on the present order and contents, and its buttons may well sit in a group that is not VISIBLE while the row is closed. So the broad walk keeps its current behaviour, and the narrow walk is an option on the same recursion rather than a replacement.

The recursion gains a shownOnly flag. When it is set and the current view is not VISIBLE, the walk returns before adding anything or descending. Otherwise the body is unchanged: the TextView check still tests its own visibility, and children are visited in index order, so texts still come out parent before children and in layout order. texts passes false and therefore returns exactly what it returns today. The comment on the recursion is mended to describe both modes, since its current wording about groups being searched whatever their visibility would no longer be the whole story.

The new collector, shownTexts, first walks up from the root through getParent while the parent is a View. If any ancestor is not VISIBLE it returns an empty list without looking inside. This matters because tests pass inner containers such as menu.getContainer() and bar.getContainer(), not the outermost view. A hidden TitleBar or ListMenu wrapper would otherwise go unnoticed when only the container is examined. The walk stops at the first parent that is not a View, which covers views with no parent at all: the widgets here are built on the application context and are probably never attached. That needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup.

On top of that I add a small assertShown(view, text) helper. A bare assertTrue on contains gives no clue what was there instead. The helper's message quotes the expected text and prints the list that was actually shown, so a failure reads something like "已打开" is shown in [短信声音]. Absence checks keep their plain assertFalse(texts(...).contains(...)) form.

In appliedChangeRelaysOutItsMenu, the item's own name "短信声音" becomes a presence check right after update. That pins down that the menu really displays the row before the subtitle question is asked. The check that "已打开" is missing before apply still uses texts. The check after the idle becomes assertShown. With the hidden-group example above, the old line passes and the new one fails, which is the point.

In the title bar test, the select-mode block keeps a shown list from texts for the assertFalse on "联系人". The two presence checks, for "选择" and ThemeStrings.labelSelectAll, go through assertShown on bar.getContainer(). After resetTitle the same split applies: shown is refreshed from texts for the assertFalse on the select-all label, and "联系人" and "选择" are asserted with assertShown. The click on the last child and the listener assertions sit between those two blocks and are untouched.

The snack bar test already checks that the bar and its cancel view are VISIBLE after sixty idle seconds. It never checks that the message itself is still on screen. If the auto-hide from the first show hid the message's group rather than the bar, both visibility asserts would hold while the user sees an empty bar. Adding assertShown(bar, "正在加载") after the idle closes that gap. It relies on SnackBar being a View, which its getVisibility call and cancelView field already suggest. It also probably relies on the message being shown in a TextView under it, which still has to be checked against the widget.

Edge cases follow from the rules. A root that is itself not VISIBLE gives an empty list from shownTexts, because the recursion's first step returns. An empty TextView that is shown contributes "", just as it does in texts. An INVISIBLE group is treated like GONE in the narrow mode, because the test is "not VISIBLE". That matches "a user could see it": invisible views take space but draw nothing. Nothing here depends on layout having run. The swipe page and word-action tests that measure by hand are unaffected, and the helpers read only visibility flags and text.

The class comment says a local texts helper gathers the visible text that the assertions read. That becomes incomplete, so it now says that presence checks read only text a user could see, while absence checks keep the broader collection. No production class is touched and no assertion is loosened. The swipe row, swipe page, adapter, grid and word-action tests read the same values as before.

A second example shows the ancestor rule. Suppose bar.getContainer() were the child of a TitleBar whose visibility is GONE after some mode change. texts(bar.getContainer()) would still list "联系人" and "选择", and the old assertTrue checks after resetTitle would pass. shownTexts walks up, meets the GONE parent and returns [], so assertShown fails with "联系人" is shown in []. The assertFalse on the select-all label sees the same broad list it sees today, so it stays exactly as strict as it is.

@@ -4,8 +4,9 @@
  * change, the title bar's select mode and text actions, the snack bar, swipe rows and a swipe list
  * page, the action adapter, the table grid and the reversed grid list. Views are measured and laid
  * out by hand where sizes or child positions matter. The main looper is idled wherever a change is
- * posted rather than applied at once. A local texts helper gathers the visible text that the
- * assertions read.
+ * posted rather than applied at once. Local helpers gather the visible text that the assertions
+ * read: checks that a text is present read only text a user could see, with every ancestor
+ * VISIBLE, while checks that a text is absent keep the broader collection.
  */
 package net.velvilia.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -67,26 +69,55 @@
 
     /**
      * Walks depth first, parent before children, so texts come out in layout order, which the
-     * swipe row assertion relies on. Only a TextView's own visibility is checked: groups are
-     * searched whatever their visibility, so a visible TextView inside a GONE group is still
-     * collected.
+     * swipe row assertion relies on. A TextView's own visibility is always checked. With
+     * shownOnly false, groups are searched whatever their visibility, so a visible TextView inside
+     * a GONE group is still collected; with shownOnly true, a view that is not VISIBLE hides
+     * everything under it.
      */
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
-    }
-
+                collectTexts(group.getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
+    /**
+     * Every visible TextView's text, hidden groups included. Suited to checks that a text is
+     * absent: collecting more makes such a check stricter.
+     */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collectTexts(view, out);
+        collectTexts(view, false, out);
         return out;
+    }
+
+    /**
+     * Only the texts a user could see: the view, each of its ancestors and every group on the way
+     * down must be VISIBLE. Suited to checks that a text is present.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<String>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return out;
+            }
+        }
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    /** Fails with the texts actually shown when the given text is not among them. */
+    private static void assertShown(View view, String text) {
+        List<String> shown = shownTexts(view);
+        assertTrue("\"" + text + "\" is shown in " + shown, shown.contains(text));
     }
 
     @Test
@@ -122,12 +153,13 @@
         ListMenu menu = new ListMenu(context);
         MenuItem item = menu.addItem("短信声音");
         menu.update();
+        assertShown(menu.getContainer(), "短信声音");
         assertFalse(texts(menu.getContainer()).contains("已打开"));
         // apply does not redraw at once; the subtitle shows only after the main looper has been
-        // idled.
+        // idled, and it must then be really on screen, not inside a hidden group.
         item.setSubtitle("已打开").apply();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(menu.getContainer()).contains("已打开"));
+        assertShown(menu.getContainer(), "已打开");
     }
 
     @Test
@@ -155,9 +187,11 @@
         bar.setTitle("选择");
         bar.setActionLabel(ThemeStrings.labelSelectAll);
         bar.update();
+        // Presence is checked against what a user could see; absence against every text, hidden
+        // groups included.
+        assertShown(bar.getContainer(), "选择");
+        assertShown(bar.getContainer(), ThemeStrings.labelSelectAll);
         List<String> shown = texts(bar.getContainer());
-        assertTrue(shown.contains("选择"));
-        assertTrue(shown.contains(ThemeStrings.labelSelectAll));
         assertFalse(shown.contains("联系人"));
 
         // The select-all cell hands its item to the listener.
@@ -169,9 +203,9 @@
 
         // resetTitle brings back the first title and its 选择 action and drops the select-all label.
         bar.resetTitle();
+        assertShown(bar.getContainer(), "联系人");
+        assertShown(bar.getContainer(), "选择");
         shown = texts(bar.getContainer());
-        assertTrue(shown.contains("联系人"));
-        assertTrue(shown.contains("选择"));
         assertFalse(shown.contains(ThemeStrings.labelSelectAll));
     }
 
@@ -211,6 +245,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, bar.cancelView.getVisibility());
+        // The message itself must still be on screen, not only the bar around it.
+        assertShown(bar, "正在加载");
     }
 
     @Test
